A VOD or series item carries only one picture, its poster. Screens that want a wide image behind the details have to use that portrait poster, even when the provider supplies proper wide artwork, because the item has nowhere to hold it. Let an item optionally carry its own backdrop, and let screens ask for the best wide picture, with the poster used when there is no backdrop. A blank backdrop counts as none. Items with different backdrops are different items, and the text form shows a backdrop when present. Items created without one must behave exactly as today.

The item is an immutable value whose fields end with `streamUrl` and `providerId`, and its only constructor takes ten arguments, of which `poster` is the single picture. Nothing in that list can hold wide artwork. The details screen code already has a notion of a backdrop, but it fills it by assigning `backdropItem.poster`, so a portrait image is used where a landscape one belongs. That follows directly from the shape of this class: a screen cannot pick a better picture if the item does not carry one.

The need is therefore a place for the second picture and a single rule for choosing between the two. I add a nullable `backdrop` field and a `getBackdropOrPoster()` method that returns the backdrop if there is one and otherwise the poster. Keeping the fallback here means that each screen does not have to write its own null check, and the raw field is still there for a screen that wants to know whether the item really has wide artwork.

I could overwrite `poster` with the wide image when the provider sends one, but that would spoil every place that draws the poster as a card. I could also keep the backdrop in the separately loaded details, yet a picture that is known when the item is built is probably most useful before those details arrive. An optional value on the item serves both needs and leaves `poster` meaning what it means now.

Code elsewhere builds items with the ten-argument constructor, so that signature has to stay. It now delegates to an eleven-argument one and passes null for the backdrop. The two `O4.j_2.e` calls on `remoteId` and `name` live in the longer constructor, so both ways of building an item go through them, in the same order as before. The new parameter comes last, so the first ten arguments mean the same thing in both forms, and the differing number of arguments leaves no overload in doubt.

Providers probably send an empty string at times where they have no artwork. If that were stored as it stands, the fallback would see a non-null backdrop and return an empty address instead of the poster. I treat a blank value as absent in the constructor rather than in the getter. That way the field, equality, hash and text all agree: an item built with "" and one built with null are the same item. A value with real content is stored untouched, including any surrounding spaces, since trimming an address is not this class's business. I leave `poster` alone too; if it is null or blank, the fallback hands it back just as a direct read of the field does.

Equality has to take the new field in. The class promises that two items match only when every field does, and a list that compares old and new items would otherwise miss the arrival of a backdrop and might keep drawing the poster. The last comparison, on `providerId`, becomes an early exit, and the backdrop is then compared with `O4.j_2.a`, as the object fields just above it are. The details code that matches a saved item does so by id, provider and kind, so a backdrop does not disturb that match.

The hash needs more care, because at least one other class returns `vodItem.hashCode()` as its own result, possibly as a key for a row. The usual null-adds-zero step would multiply once more even for an item without a backdrop and so change the hash of every existing item. Instead I finish the present calculation first and fold the backdrop in only when it is there. This is still consistent with equality, since equal items have equal backdrops and so take the same branch.

Take an item with `providerId` 2 and poster "p.jpg", and call the running hash before the last step R. Today `hashCode` returns R + 2 and the text ends in "providerId=2)". Built through the ten-argument constructor, or with a null or "" backdrop, it gives exactly the same two results under the new lines, and `getBackdropOrPoster()` returns "p.jpg".

Now give the same item the backdrop "b", whose own hash is 98. Under the present lines there is no way to express this at all. Under the new ones `hashCode` returns (R + 2) * 31 + 98, the text ends in "providerId=2, backdrop=b)", and `getBackdropOrPoster()` returns "b" while `poster` is still "p.jpg". The text follows the same rule as the hash: the extra part appears only when there is something to show.

Two comments stop being true and have to move with the code. The class header says that the methods cover all ten fields, and the note in `hashCode` says that `providerId` is added last and that each nullable field adds 0 when null. The backdrop is an exception to both statements, so I spell out why it is skipped; otherwise someone could later tidy it into the regular chain and quietly change the hashes of items without one.

A test should pin down that the short constructor and the long one with null, "" and "  " give equal items with equal hashes and identical text. It should also check that two items differing only in backdrop are unequal, that the backdrop wins over the poster, and that the poster, null included, comes back when there is no backdrop. The details screen and the code that reads provider listings still have to adopt the new field; until they do, nothing on screen changes.

@@ -2,8 +2,9 @@
  * Immutable value describing one VOD or series stream: its local id, content kind, provider-side
  * id, display data, stream URL and the provider it came from. remoteId and name go through
  * O4.j_2.e in the constructor. The other object fields are compared and hashed with null allowed,
- * except kind, whose hashCode is called directly. equals, hashCode and toString cover all ten
- * fields, so two items match only when every field does.
+ * except kind, whose hashCode is called directly. equals, hashCode and toString cover all eleven
+ * fields, so two items match only when every field does. The backdrop is optional: an item without
+ * one has the hash code and the text form of its other ten fields alone.
  */
 package app.vod;
 
@@ -25,8 +26,19 @@
      */
     public final String streamUrl;
     public final long providerId;
+    /**
+     * Wide artwork of the item, or null when it has none. A blank value given to the constructor
+     * is stored as null. Screens that can make do with the poster read getBackdropOrPoster().
+     */
+    public final String backdrop;
 
+    /** Creates an item without a backdrop of its own. */
     public VodItem(long id, ContentKind kind, String remoteId, String name, String poster, Integer year, Double rating, Long categoryId, String streamUrl, long providerId) {
+        this(id, kind, remoteId, name, poster, year, rating, categoryId, streamUrl, providerId, null);
+    }
+
+    /** Creates an item with a backdrop, which may be null or blank when there is none. */
+    public VodItem(long id, ContentKind kind, String remoteId, String name, String poster, Integer year, Double rating, Long categoryId, String streamUrl, long providerId, String backdrop) {
         O4.j_2.e("remoteId", remoteId);
         O4.j_2.e("name", name);
         this.id = id;
@@ -39,6 +51,18 @@
         this.categoryId = categoryId;
         this.streamUrl = streamUrl;
         this.providerId = providerId;
+        // A blank backdrop means the same as a missing one, so that it never hides the poster and
+        // never makes two otherwise equal items differ.
+        boolean hasBackdrop = backdrop != null && !backdrop.trim().isEmpty();
+        this.backdrop = hasBackdrop ? backdrop : null;
+    }
+
+    /**
+     * The best picture for a wide area: the backdrop if the item has one, else the poster. May be
+     * null, since the poster may be.
+     */
+    public final String getBackdropOrPoster() {
+        return backdrop != null ? backdrop : poster;
     }
 
     public final Long getCategoryId() {
@@ -74,14 +98,17 @@
         if (!O4.j_2.a(this.rating, other.rating)) return false;
         if (!O4.j_2.a(this.categoryId, other.categoryId)) return false;
         if (!O4.j_2.a(this.streamUrl, other.streamUrl)) return false;
-        return this.providerId == other.providerId;
+        if (this.providerId != other.providerId) return false;
+        return O4.j_2.a(this.backdrop, other.backdrop);
     }
 
     @Override
     public final int hashCode() {
-        // Hashing follows a multiply-by-31 chain in field order, and each nullable field adds 0
-        // when null. providerId is added last, without a final multiplication. A null kind makes
-        // this method throw NullPointerException, since kind.hashCode() is called directly.
+        // Hashing follows a multiply-by-31 chain in field order, and each nullable field up to
+        // streamUrl adds 0 when null. providerId is added without a further multiplication. The
+        // backdrop joins the chain only when there is one, so an item without it hashes as its
+        // other ten fields do. A null kind makes this method throw NullPointerException, since
+        // kind.hashCode() is called directly.
         int result = Long.hashCode(this.id) * 31;
         result = A.B_2.d(A.B_2.d((this.kind.hashCode() + result) * 31, 31, this.remoteId), 31, this.name);
         String poster = this.poster;
@@ -94,11 +121,18 @@
         result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         String streamUrl = this.streamUrl;
         result = (result + (streamUrl != null ? streamUrl.hashCode() : 0)) * 31;
-        return Long.hashCode(this.providerId) + result;
+        result = Long.hashCode(this.providerId) + result;
+        String backdrop = this.backdrop;
+        return backdrop == null ? result : result * 31 + backdrop.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "VodItem(id=" + this.id + ", kind=" + this.kind + ", remoteId=" + this.remoteId + ", name=" + this.name + ", poster=" + this.poster + ", year=" + this.year + ", rating=" + this.rating + ", categoryId=" + this.categoryId + ", streamUrl=" + this.streamUrl + ", providerId=" + this.providerId + ')';
+        String text = "VodItem(id=" + this.id + ", kind=" + this.kind + ", remoteId=" + this.remoteId + ", name=" + this.name + ", poster=" + this.poster + ", year=" + this.year + ", rating=" + this.rating + ", categoryId=" + this.categoryId + ", streamUrl=" + this.streamUrl + ", providerId=" + this.providerId;
+        // Shown only when present, like its part in hashCode.
+        if (this.backdrop != null) {
+            text += ", backdrop=" + this.backdrop;
+        }
+        return text + ')';
     }
 }
